The detail-goods bean spells out the four nested sections twice, once on the write side and once on the read side. Those two lists sit in different methods, and each read looks up its own class loader. Keeping the section order in step is easy to get wrong. The section read and write should sit side by side and share one loader, with the parcel layout byte for byte unchanged.

Today the Parcel constructor reads the seven plain fields and then makes four readParcelable calls for goodsElements, goodsFeatures, goodsOrganization and goodsDissertation. Each call passes its own type's getClassLoader(). writeToParcel makes the matching four writeParcelable calls at the end of its own body. The order of these four calls must match on both sides to keep a round trip correct, yet the two lists stand in separate methods. A reviewer who adds a fifth section, or swaps two of them, has to find and change both places without any single spot showing that they belong together. The four loader lookups repeat one idea four times.

I want a pair of small private methods, writeSections and readSections, placed right after writeToParcel. The constructor calls readSections(in) after isSellOut, and writeToParcel calls writeSections(dest, flags) after writing isSellOut. Each section order then stands in two adjacent blocks, of four and five lines, that can be compared at a glance. readSections takes one loader from PrivateEquity_Bean_DetailGoods.class and uses it for all four reads. The section types live in the same package and are probably built into the same app, so on Android they resolve through the same loader. This still has to be checked if a section type is ever moved into a separate module. The comment that explains why a loader is passed moves into readSections and is reworded to match.

One alternative is to keep everything inline and only hoist a single loader local into the constructor. That removes the four repeated lookups, but the section write and read would still be split across the two methods. Another option is a table of section fields driven by reflection. That hides the order the framework depends on and is far heavier than the problem needs. readSections is private, so calling it from the constructor is safe, and no subclass can override it mid-construction.

The parcel layout does not change. For an object with goodsId 7, goodsTitle "A", the other strings null, goodsElements set and the other three sections null, the old code writes the int 7, "A", three null strings with the ints around them, then one parcelable entry followed by three null markers. The new code writes exactly the same sequence, because writeSections issues the same four writeParcelable calls with the same flags in the same order. Reading gives back goodsElements as an instance and the other three as null, the same as before. With all four sections null, both versions write four null markers and read four nulls. Nothing a caller uses changes: getGoodsElements, getGoodsFeatures, getGoodsOrganization and the plain getters return the same values after unparcelling.

A test should cover a round trip through a Parcel with all four sections set and another with a mix of set and null sections, checking every field afterwards. It should also check that an int written into the same Parcel right after the bean still reads back correctly, which shows that neither side reads or writes an extra value.

@@ -138,12 +138,7 @@
         goodsTime = in.readString();
         goodsRemark = in.readString();
         isSellOut = in.readInt();
-        // The class loader is used to resolve the class name that writeParcelable stored and to
-        // find that class's CREATOR, so each nested read passes its own type's loader.
-        goodsElements = in.readParcelable(PrivateEquity_Bean_DetailGoodsElements.class.getClassLoader());
-        goodsFeatures = in.readParcelable(PrivateEquity_Bean_DetailGoodsFeatures.class.getClassLoader());
-        goodsOrganization = in.readParcelable(PrivateEquity_Bean_DetailGoodsOrganization.class.getClassLoader());
-        goodsDissertation = in.readParcelable(PrivateEquity_Bean_DetailGoodsDissertation.class.getClassLoader());
+        readSections(in);
     }
 
     @Override
@@ -155,10 +150,25 @@
         dest.writeString(goodsTime);
         dest.writeString(goodsRemark);
         dest.writeInt(isSellOut);
+        writeSections(dest, flags);
+    }
+
+    private void writeSections(Parcel dest, int flags) {
         dest.writeParcelable(goodsElements, flags);
         dest.writeParcelable(goodsFeatures, flags);
         dest.writeParcelable(goodsOrganization, flags);
         dest.writeParcelable(goodsDissertation, flags);
+    }
+
+    // Must mirror writeSections. The class loader resolves the class name that writeParcelable
+    // stored and finds that class's CREATOR; the section types share this class's package and
+    // loader, so one loader serves all four reads.
+    private void readSections(Parcel in) {
+        ClassLoader loader = PrivateEquity_Bean_DetailGoods.class.getClassLoader();
+        goodsElements = in.readParcelable(loader);
+        goodsFeatures = in.readParcelable(loader);
+        goodsOrganization = in.readParcelable(loader);
+        goodsDissertation = in.readParcelable(loader);
     }
 
     @Override
